The MyInfoActivity test crams profile editing, the avatar flow and the QR screen into one long method. The first failing assertion hides every later check, and the QR part quietly depends on the user record fetched for the field checks. Each concern should run on its own, starting from a fresh user.

Two paths are also untested. Nothing checks that backing out of the gallery or of the crop app leaves the avatar untouched and starts nothing further. Nothing checks that a newly opened info screen reads the saved profile values back, rather than only showing what was just typed.

Today `editsFieldsAvatarAndQr` is a single method with three unrelated stories. First it edits the six profile rows and checks both the record from `UserService.findUser` and the screen rows. Then it runs the avatar through pick, crop, upload and display. Finally it opens the QR screen and decodes the bitmap. JUnit stops a method at its first failing assertion. If, for example, the work row at index 1 stops storing 机构投资者, the run never reaches the avatar or QR checks, and nobody learns whether those still work. Giving each concern its own test method fixes that directly.

There is also a hidden coupling. The QR assertion compares against `me.getObjectId()`, and `me` is the `AVUser` fetched for the field checks. The QR check therefore leans on a variable from the editing story. In a test of its own, the QR part should compare against `AVUser.getCurrentUser().getObjectId()`, the user it just logged in. That is what the top-of-file comment already promises: "the QR screen encodes the user's id".

So I split the method into three. `editsProfileFields` keeps the opening placeholder checks, the five `edit` calls, the work chooser and all twelve assertions on the stored user and the screen rows. `avatarIsCroppedUploadedAndShown` logs in a fresh user and builds its own `MyInfoActivity`. From there it runs the existing pick, crop, upload, download-and-compare, polling and "crop app writes its output file" steps unchanged. `qrCodeEncodesUserId` logs in, builds the activity, clicks `erweimalayout` and decodes the bitmap as before.

Every check stays; none is loosened. Each new method opens with the same two lines the existing `editorsGetStoredValues` uses: `logIn(newUser("13800000001", "张三"))` and `Robolectric.buildActivity(MyInfoActivity.class).setup().get()`. Reusing the same phone number in several tests is already the file's practice, so AppTest probably resets state between tests.

I considered the lighter option of keeping one method and adding section comments. That does not address the early-exit problem at all. I also considered pulling the avatar flow into a helper shared by several tests. But only one test needs the full upload, and the "no bitmap, output file only" case reuses the `crop` intent from the same flow. Keeping that intent inside the avatar test is simpler than threading it through a helper.

The first new case sharpens the field test. The present lines only check the rows of the screen that performed the edits. That screen might just copy the typed text into its own `TextView`s without the display logic reading from the stored user. After the existing assertions, I build a second `MyInfoActivity` and assert that its six rows show the same values. For example, `usernametxt` should show 李四 and `emailtext` li@mail.example. This pins down that the rows are filled from the stored user on creation. It also catches a regression where a saved value and its display drift apart, such as the real name landing in `realName` but the row reading something else.

The second new case is the cancelled avatar flow, which the current test never touches. Every `receiveResult` call passes `Activity.RESULT_OK`. If the activity ignored the result code, a user who backs out of the gallery might still get a crop started on a null URI. A user who backs out of the crop app might get an upload of whatever the output file holds. I add `cancelledPickOrCropKeepsAvatar`. It clicks `headpng`, takes the pick intent and asserts it is `Intent.ACTION_PICK`, then feeds back `Activity.RESULT_CANCELED` with an empty intent and calls `idle()`. It then asserts two things. `shadowOf(info).getNextStartedActivity()` must be null, meaning no crop was started. The avatar's name must equal what it was before.

In the same test it picks again. This time it hands back `content://media/external/images/media/7` with `RESULT_OK` and confirms the crop action "com.android.camera.action.CROP" starts. Then it cancels the crop and checks three things: nothing further starts, the avatar name is unchanged, and the `me_head` tag is unchanged.

A new user may have no avatar at all, so `getAVFile("avatar")` can be null. I do not want the test to assume either way. A small helper, `avatarName`, returns the file's name or null when there is none, and the test compares before and after through it. Comparing names instead of `AVFile` instances avoids depending on whether the stored user object is replaced or mutated. For a user without an avatar, the expected value is null before and null after. For a user with one, it is whatever name was there. The head's tag is compared the same way, as a plain object, so a null tag on a fresh screen is fine.

The avatar test's last assertion currently reads `AVUser.getCurrentUser().getAVFile("avatar").getName()` inline. It can go through the same helper, since it asserts the non-null name "avatar_tmp". Under the present lines that assertion expects "avatar_tmp" after the output-file crop. Under the new lines `avatarName()` returns that same name, so the expectation is identical. If the avatar were missing, the helper would return null and the assertion would fail with a readable message instead of a NullPointerException. That is a small gain, not a loosening.

Some edge cases need care. In the cancelled test the crop is cancelled before any output file has been written, so an activity that wrongly read the output file regardless of the result code would likely fail or upload something. Either way the name check or the started-activity check would expose it. I call `idle()` after each cancelled result, as the existing avatar steps do, so any background upload the activity might wrongly start has a chance to complete before the name is compared. The pick intent in the second half is fetched fresh after a second click. Reusing the first one would test nothing about the second click.

A few things outside the method bodies have to change with them. The file's opening comment describes the coverage and must now also say that a reopened screen reads the saved values back, that backing out of the gallery or crop app changes nothing, and that each concern runs in its own test. The old method name disappears. Nothing else refers to test method names, so renaming it is safe. I add no new imports: `assertNull` comes through the existing static import of `org.junit.Assert.*`, and `AVFile`, `AVUser`, `ImageView`, `Intent`, `Uri` and `Activity` are already imported.

Within `editsProfileFields`, the opening placeholder assertions, the `edit` calls and the stored-record checks stay exactly as they are. Only the tail gains the reopened-screen checks.

What these tests pin down overall has several parts. The field editors persist, and the persisted values drive a fresh screen. A fully confirmed pick-and-crop uploads a twelve-digit-named file that matches the saved copy byte for byte and is shown at 200 px. A crop that only writes its output file still updates the avatar to "avatar_tmp". A cancelled pick or crop starts nothing further and leaves both the stored avatar and the displayed head untouched. The QR bitmap decodes, as a pure barcode, to the logged-in user's object id. Each of these can now fail on its own, with the others still reporting.

@@ -1,8 +1,10 @@
 /*
- * Tests MyInfoActivity for a newly created user. Each profile row's editor saves to the stored
- * user and updates its screen row, and unset fields show 未填写. The avatar goes through pick, crop,
- * upload and display, and the QR screen encodes the user's id. Editors are opened and answered
- * through AppTest helpers, and the results of started activities are fed back with receiveResult.
+ * Tests MyInfoActivity for a newly created user, one concern per test. Each profile row's editor
+ * saves to the stored user and updates its screen row, a reopened screen reads the saved values
+ * back, and unset fields show 未填写. The avatar goes through pick, crop, upload and display, while
+ * backing out of the gallery or the crop app changes nothing, and the QR screen encodes the
+ * user's id. Editors are opened and answered through AppTest helpers, and the results of started
+ * activities are fed back with receiveResult.
  */
 package com.example.investapp.me;
 
@@ -48,7 +50,7 @@
 public class MyInfoTest extends AppTest {
 
 	@Test
-	public void editsFieldsAvatarAndQr() throws Exception {
+	public void editsProfileFields() throws Exception {
 		logIn(newUser("13800000001", "张三"));
 		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
 		// A new user has no company, school or email, so each of these rows shows the placeholder.
@@ -82,6 +84,21 @@
 		assertEquals("某某大学", text(info, R.id.schooltext));
 		assertEquals("li@mail.example", text(info, R.id.emailtext));
 
+		// A freshly opened screen reads the same values back from the stored user.
+		MyInfoActivity reopened = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		assertEquals("李四", text(reopened, R.id.usernametxt));
+		assertEquals("13900000002", text(reopened, R.id.phonetxt));
+		assertEquals("机构投资者", text(reopened, R.id.worktext));
+		assertEquals("某某资本", text(reopened, R.id.companytext));
+		assertEquals("某某大学", text(reopened, R.id.schooltext));
+		assertEquals("li@mail.example", text(reopened, R.id.emailtext));
+	}
+
+	/** The avatar goes through pick, crop, upload and display, also when the crop app only writes a file. */
+	@Test
+	public void avatarIsCroppedUploadedAndShown() throws Exception {
+		logIn(newUser("13800000001", "张三"));
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
 		// avatar: the gallery hands back the picked image, the crop app the 200 x 200 bitmap
 		info.findViewById(R.id.headpng).performClick();
 		Intent pick = shadowOf(info).getNextStartedActivity();
@@ -121,8 +138,14 @@
 		Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), uploaded);
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		idle();
-		assertEquals("avatar_tmp", AVUser.getCurrentUser().getAVFile("avatar").getName());
-
+		assertEquals("avatar_tmp", avatarName());
+	}
+
+	/** The QR screen shows a code that decodes to the user's id. */
+	@Test
+	public void qrCodeEncodesUserId() throws Exception {
+		logIn(newUser("13800000001", "张三"));
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
 		// the QR code decodes to the user's id
 		QRCodeActivity qr = click(info, info.findViewById(R.id.erweimalayout), QRCodeActivity.class);
 		// Feeds the QR bitmap's pixels through zxing's luminance source and binarizer so the
@@ -132,7 +155,39 @@
 		int[] pixels = new int[w * h];
 		code.getPixels(pixels, 0, w, 0, 0, w, h);
 		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-		assertEquals(me.getObjectId(), new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText()); // a pure image; the camera-style finder misreads some ids
+		assertEquals(AVUser.getCurrentUser().getObjectId(), new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText()); // a pure image; the camera-style finder misreads some ids
+	}
+
+	/** Backing out of the gallery or of the crop app leaves the avatar as it was. */
+	@Test
+	public void cancelledPickOrCropKeepsAvatar() throws Exception {
+		logIn(newUser("13800000001", "张三"));
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		String before = avatarName();
+		ImageView head = info.findViewById(R.id.me_head);
+		Object tagBefore = head.getTag();
+
+		// The gallery is left without picking: no crop starts and nothing is uploaded.
+		info.findViewById(R.id.headpng).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(before, avatarName());
+
+		// A picture is picked but the crop app is left: still nothing is uploaded or shown.
+		info.findViewById(R.id.headpng).performClick();
+		pick = shadowOf(info).getNextStartedActivity();
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(before, avatarName());
+		assertEquals(tagBefore, head.getTag());
 	}
 
 	/** An editor opens with the stored value, never the 未填写 placeholder; back changes nothing. */
@@ -167,6 +222,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Gives the current user's avatar file name, or null while the user has none. */
+	private static String avatarName() {
+		AVFile avatar = AVUser.getCurrentUser().getAVFile("avatar");
+		return avatar == null ? null : avatar.getName();
+	}
+
 	private static int shownWidth(ImageView view) {
 		// Gives -1 when no bitmap drawable is set, so callers can tell an empty image from any
 		// real width.
